Touch input is scaled from actWidth and actHeight, but those are measured only once, from the default display, while onCreate runs. Nothing afterwards follows the area the canvas really occupies. If the window is smaller than the display, or the Activity survives a rotation or resize, every touch is mapped against the wrong size and lands in the wrong place on the game screen.

The two fields should follow the canvas's real size after every layout, keeping the display size only as the starting estimate. A zero size must never be stored, because the touch mapping divides by these fields.

Today setFullScreen requests a title-less, full-screen window and then copies getDefaultDisplay().getWidth() and getHeight() into the static actWidth and actHeight. It runs once, from onCreate, before setContentView, so the canvas does not exist yet. Nothing else in the Activity touches these two fields again. I know from the canvas code that they are the divisors for touch scaling: touchY is SCREEN_HEIGHT * event.getY() / actHeight, and the same pattern applies to the other touch coordinates. The numbers that matter are therefore the size of the surface that receives the MotionEvents, not the size of the display.

Those two sizes agree only when the canvas covers exactly what the display reports. There are two plain ways for them to differ. First, the window can be smaller than the default display, for example when some system area still takes space. Second, the Activity can be kept across a configuration change. If the manifest declares that the Activity handles orientation itself (I still have to check that), a rotation lays the canvas out again and onCreate never runs, so the old numbers stay.

An example with numbers: the game starts in portrait with 480 by 800 stored and is then turned to landscape, where the canvas is 800 by 480. A tap at x = 400, the middle of the new width, gives SCREEN_WIDTH * 400 / 480, which is about 0.83 of the game width instead of one half. If the canvas were 480 by 752 while the display reported 480 by 800, a tap on the bottom row at y = 751 would map to roughly 0.94 of SCREEN_HEIGHT instead of the bottom edge. In both cases the new code stores the canvas size, 800 by 480 or 480 by 752, so the tap lands at one half and at the bottom as it should.

I want something that runs after every layout of the canvas, including the first one and any later relayout, without depending on callbacks whose order relative to layout is unclear. onConfigurationChanged is an obvious candidate, but at that moment the canvas still has its old size, and a Runnable posted from there is not guaranteed to run after the next layout pass. onWindowFocusChanged covers only the first showing and is not called on rotation. A ViewTreeObserver.OnGlobalLayoutListener on the canvas fires after each layout pass, by which time getWidth and getHeight are final. It has existed since the first API level, which matters for code that still calls VMRuntime.

The listener is a final field on the Activity, built as an anonymous class whose onGlobalLayout calls a new package-private method, updateScreenSize. I register it in onCreate right after setContentView(canv), when canv is certainly non-null. PaySDK.init stays the last statement, as its comment requires. The observer returned before the view is attached is probably a temporary one, but the framework merges its listeners into the window's observer on attach, so registering this early is fine.

updateScreenSize reads canv.getWidth() and canv.getHeight(). It writes them into actWidth and actHeight only when both are greater than zero. A canvas that has not been laid out yet, or has been collapsed, reports zero. Storing that would make the touch divisions fail, so the last known size stays instead. The method also returns early when canv is null, so it is safe whenever a layout callback arrives.

I keep the display measurement in setFullScreen exactly as it is, as the seed. Code that runs between onCreate and the first layout, and the test helpers that read actWidth right after the Activity is set up, still get a usable non-zero size. I considered letting updateScreenSize fall back to the display size when the canvas reports nothing. I rejected it because actWidth is static and outlives an Activity. A recreated Activity would then keep an old size from the previous instance. Re-seeding from the display in onCreate and refining after layout avoids that. The setFullScreen Javadoc changes from "records the display size" to say that this is the starting estimate.

Because the fields are static and the listener belongs to one Activity instance, an old instance whose view tree is still being laid out during a recreation could overwrite values that the new instance has just set. I add onDestroy to remove the listener through canv.getViewTreeObserver().removeGlobalOnLayoutListener before calling super.onDestroy(). That method name is the one available on old API levels; the newer removeOnGlobalLayoutListener does not exist there. onPause and onResume stay as they are. Pausing does not change the window size, and any relayout after resuming fires the listener again anyway.

The file's header comment describes the fields as the display size, which becomes only half true. I reword it, and add a comment on the fields, to say that the fields start at the display size and then follow the canvas after every layout, and that touch handling scales from them.

The names other classes use stay the same. actWidth, actHeight, instance, canv, cb and isPause keep their types and modifiers, and setFullScreen is still public. The touch mapping keeps dividing by the same fields and now divides by the right numbers. The billing object and the PaySDK calls are untouched, and so is their order in onCreate, onPause and onResume.

A test should pin down three things. First, after the Activity is set up and the canvas is laid out with a non-zero size, actWidth equals activity.canv.getWidth() and actHeight equals activity.canv.getHeight(). Second, laying the canvas out again at a different size, for example swapping width and height, updates both fields. Third, a layout pass in which the canvas reports zero width or height leaves the previous values in place. The shadow surface probably sizes its bitmap from actWidth and actHeight. In a title-less full-screen window the canvas most likely fills the display, so the bitmap should not change size in the existing tests, but that still has to be checked.

@@ -3,7 +3,8 @@
  * preferences for MyGameCanvas, goes full screen, shows the canvas and initializes PaySDK last.
  * onPause stops the game thread by clearing threadrun and joining it, pauses sound channels 0 to 2
  * and moves the game to ST_PHONE. onResume calls stateSleep on the canvas after an earlier pause.
- * The static instance and display size fields let other classes reach this Activity.
+ * The static instance lets other classes reach this Activity. The static display size fields, which
+ * touch handling scales from, start at the display size and then follow the canvas after every layout.
  */
 package com.calvolix;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,9 +25,19 @@
 	public MyGameCanvas canv;
 
 	static boolean isPause = false;
+	// Size of the area touches arrive in. setFullScreen seeds it from the display; once the canvas
+	// is laid out, canvasLayoutListener replaces it with the canvas size.
 	public static int actWidth = 0;
 	public static int actHeight = 0;
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+
+	// Re-reads the canvas size after every layout pass, including those after rotation or resizing.
+	private final ViewTreeObserver.OnGlobalLayoutListener canvasLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				public void onGlobalLayout() {
+					updateScreenSize();
+				}
+			};
 
 	static CmgameBilling cb;
 
@@ -44,6 +56,9 @@
 		if (canv == null)
 			canv = new MyGameCanvas(this);
 		setContentView(canv);
+		// The display size taken by setFullScreen is only an estimate; the canvas's own size, known
+		// after layout, is what touches are scaled from.
+		canv.getViewTreeObserver().addOnGlobalLayoutListener(canvasLayoutListener);
 		
 		// Comes last: init casts this Activity and builds its Handler on the UI thread, where
 		// onCreate runs.
@@ -89,9 +104,18 @@
 		
 	}
 
+	protected void onDestroy() {
+		// actWidth and actHeight are static, so a canvas of a finished Activity must not keep
+		// overwriting the size that a newer instance has measured.
+		if (canv != null)
+			canv.getViewTreeObserver().removeGlobalOnLayoutListener(canvasLayoutListener);
+		super.onDestroy();
+	}
+
 	/**
-	 * Records the display size in the static actWidth and actHeight fields after requesting a
-	 * title-less full-screen window.
+	 * Seeds the static actWidth and actHeight fields with the display size after requesting a
+	 * title-less full-screen window. This is only the starting estimate: updateScreenSize replaces
+	 * it with the canvas size once the canvas has been laid out.
 	 */
 	public void setFullScreen() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,4 +126,20 @@
 		actHeight = mDisplay.getHeight();
 	}
 
+	/**
+	 * Copies the canvas size into actWidth and actHeight. A canvas that has not been laid out, or
+	 * has been collapsed, reports a zero size; the last known size then stays, because the touch
+	 * handling divides by these fields.
+	 */
+	void updateScreenSize() {
+		if (canv == null)
+			return;
+		int width = canv.getWidth();
+		int height = canv.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		actWidth = width;
+		actHeight = height;
+	}
+
 }
